When someone refuses permissions on the arrival screen, only phone and camera refusals are explained. Any other refused permission gets no warning at all, and refusing both phone and camera produces two separate messages in a row. Show one message that covers every refused permission, so the user knows what to turn on. The wording for a single phone or camera refusal should stay as it is.

In the branch of onHandleOver that runs when not everything is allowed, the code asks the result map about exactly two keys, CALL_PHONE and CAMERA, and calls UIUtils.showMsg once for each whose value is -1. Nothing looks at the rest of the map. A refusal of anything else therefore passes without a word, although the comment just below shows that a permission dialog follows, so the user is probably sent towards the settings without learning which switch matters. The two checks are also independent, so refusing both permissions makes two showMsg calls back to back. Depending on how showMsg displays text, which I still have to check, the second either hides the first or queues behind it.

Adding a third and fourth hard-coded check would repeat the same gap for the next permission and add yet more messages. I prefer to walk the map once, collect a name for each entry whose value is -1, and show a single sentence. Phone and camera keep the Chinese names they have today. Any other permission is named by the last part of its identifier. That is less friendly than a translated name, but it is specific, and it needs no guess about which permissions the application asks for. If one of them turns out to be common here, giving it a proper name is one more branch in the same method.

Take a result with CALL_PHONE at -1 and CAMERA at -1. Today it gives 请打开电话权限！ and then 请打开摄像头权限！. With the new code it gives one text, 请打开电话、摄像头权限！, or the same with the names swapped, because the order follows the map's iteration. Now take a result with only android.permission.READ_PHONE_STATE at -1. Today no message appears; afterwards it reads 请打开READ_PHONE_STATE权限！. A lone refusal of CAMERA still gives 请打开摄像头权限！, character for character.

The meaning of a refusal stays as it is: a value of exactly -1. A null value is skipped, as the present null checks do, and so is any other number. If the map holds no -1 at all, for instance because it is empty, the collected text is empty and I skip showMsg, since a sentence asking for an unnamed permission would be worse than silence. That matches today, where neither check would fire. An identifier without a dot is used whole, because lastIndexOf returns -1 and the substring then starts at 0.

A test should pin down the two single refusals with their exact texts, both together as one call to showMsg, an unlisted permission named by its last part, a granted entry beside a refused one left out of the text, and an empty map producing no message. The case with both should accept either order of names, unless the map the Permissions helper supplies proves to be ordered.

@@ -160,6 +160,29 @@
         }
     }
 
+    /**
+     * Names every refused permission (value -1) in one text, in the order of the map. A permission
+     * without a Chinese name here is given by the last part of its identifier. Empty if none is
+     * refused.
+     */
+    private String refusedNames(Map<String, Integer> result) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : result.entrySet()) {
+            if (entry.getValue() == null || entry.getValue() != -1)
+                continue;
+            if (names.length() > 0)
+                names.append("、");
+            String permission = entry.getKey();
+            if ("android.permission.CALL_PHONE".equals(permission))
+                names.append("电话");
+            else if ("android.permission.CAMERA".equals(permission))
+                names.append("摄像头");
+            else
+                names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return names.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -175,11 +198,9 @@
                                 permissionDialog.dismiss();
                         } else {
                             //没有全部允许---》检查是否有选择禁止----》统一去打开权限设置页面
-                            if (result.get("android.permission.CALL_PHONE") != null && result.get("android.permission.CALL_PHONE") == -1) {
-                                UIUtils.showMsg(ArrivateActivity.this, "请打开电话权限！");
-                            }
-                            if (result.get("android.permission.CAMERA") != null && result.get("android.permission.CAMERA") == -1) {
-                                UIUtils.showMsg(ArrivateActivity.this, "请打开摄像头权限！");
+                            String refused = refusedNames(result);
+                            if (refused.length() > 0) {
+                                UIUtils.showMsg(ArrivateActivity.this, "请打开" + refused + "权限！");
                             }
 
                             // The earlier dialog is closed first, so permissionDialog refers only
